ScreenControls.tap is meant to press controls as a user does, but it also presses controls that are disabled. The handler runs anyway, so a test can pass on a screen where a user could do nothing, or act before the screen is ready. A tap should wait for the first matching control to become enabled, within the time it already allows for the control to appear, and should not press a later match instead. If the control stays disabled, nothing should be pressed, and the failure should say that the control is shown but disabled.

The tap function looks through the semantics nodes, takes the first element that matches, and climbs to the nearest node whose config holds SemanticsActions.OnClick. As soon as such a node exists, the wait ends and the action is invoked. The presence of OnClick is the only condition, and that is the cause of the problem. Compose's clickable keeps the OnClick action in the semantics when it is built with enabled = false, and merely adds SemanticsProperties.Disabled beside it. Invoking the action directly bypasses the pointer input that would have ignored a real touch, so the handler of a disabled control runs.

This matters because the object promises to press controls as a user does. A test that taps a button which the screen wrongly leaves disabled still passes, although a user would be stuck there. The quieter case is a button that is disabled only while something loads: the tap fires on the first look, before the state that the handler relies on is ready, and the test exercises an order of events that no user can produce.

The remedy is to make enabled part of what tap waits for. On each look I find the control exactly as now, store it in node, and end the wait only if it exists and carries no Disabled property. Because this happens inside the same frames call, a control that becomes enabled a few frames later is simply pressed then, and the wait shares one time limit with the control's appearance. Checking once after the wait and failing at once would be simpler, but it would make every control that starts out disabled a source of timing failures.

I also have to decide what happens when several elements match. Moving the check into the climb in control, or into the lambda of firstNotNullOfOrNull, would be the shortest version, but it changes the target. In the climb, a disabled button inside a clickable row would be skipped and the row pressed instead. In the lambda, a second control with the same text would be pressed while the first is disabled. Either way the test presses something other than what it means, without a word. So the choice of the control stays as it is, and only the decision to press depends on its state.

Take a button with the text "Save" whose clickable is disabled throughout, and a tap with says("Save"). Under the present lines the text node matches, control returns the button because OnClick is there, the wait ends on that look and the handler runs. Under the new lines the same button is found, but Disabled is set, so the wait goes on until it times out and the handler never runs. If the button becomes enabled on the third look, the present lines have already pressed it on the first, while the new ones press it on the third.

The failure text needs care too. The wait is described as "'Save' on screen", so a timeout over a disabled button would claim that the button never appeared, while the list of texts after it shows "Save". Since node is assigned on every look, its value in the catch block tells the two cases apart. When it is null the message stays as it is today. When it is not, "; its control is shown but disabled" goes between the timeout and the list of texts.

For callers, the signature is unchanged, and a control that is already enabled is still pressed on the first look that finds it. The taps I know of go to a receipt badge, a mail's row, a search icon and a logout button, all of which are probably enabled when pressed. Any test that taps a disabled control on purpose would now time out, and that still has to be checked by running the suite.

A test for this should pin down three things: a permanently disabled button fails with the new wording and its handler is not called, a button enabled after a delay is pressed once, and a disabled first match is not replaced by an enabled second one. The KDoc of the object and of tap should state the new condition, because both describe when the press happens.

@@ -17,7 +17,8 @@
 /**
  * Presses the controls of the app's Compose screens as a user does: every window (the activity's,
  * dialogs and sheets) laid out as a frame would, its semantics walked, the matching control's
- * OnClick pressed.
+ * OnClick pressed once the control is enabled. Compose keeps the OnClick of a disabled control, and
+ * invoking it runs the handler all the same, so the check is made here.
  */
 object ScreenControls {
     /** Runs the main looper with its clock moving (Compose frames) until [done] holds. */
@@ -49,20 +50,34 @@
     fun texts(activity: Activity): List<String> =
         nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    /** Presses the control of the first element that [matches] (itself or the nearest one holding it) once shown. */
+    /**
+     * Presses the control of the first element that [matches] (itself or the nearest one holding it) once shown and
+     * enabled. A disabled control is waited for as one not yet shown is, within the same time; a later match is not
+     * pressed in its place, since that would be another control than the one the caller means.
+     */
     fun tap(activity: Activity, what: String, matches: (SemanticsNode) -> Boolean) {
         fun control(node: SemanticsNode?): SemanticsNode? =
             node?.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: node?.parent?.let(::control)
         var node: SemanticsNode? = null
         try {
-            frames("'$what' on screen") { nodes(activity).firstNotNullOfOrNull { if (matches(it)) control(it) else null }.also { node = it } != null }
+            frames("'$what' on screen") {
+                val found = nodes(activity).firstNotNullOfOrNull { if (matches(it)) control(it) else null }
+                node = found
+                found != null && enabled(found)
+            }
         } catch (e: AssertionError) {
-            throw AssertionError("${e.message}; the screens show ${texts(activity)}")
+            // The last look tells a control that never came from one that came and stayed disabled.
+            val state = if (node != null) "; its control is shown but disabled" else ""
+            throw AssertionError("${e.message}$state; the screens show ${texts(activity)}")
         }
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
         // A frame's time, not idle(): an open sheet animates on the main looper's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
+
+    /** Whether a user's press on [control] would reach its handler: Compose marks the disabled ones. */
+    private fun enabled(control: SemanticsNode): Boolean =
+        control.config.getOrNull(SemanticsProperties.Disabled) == null
 
     /** An element whose text or content description is [text]. */
     fun says(text: String): (SemanticsNode) -> Boolean = { node ->
